newFriendOrTeamInvite and newJoinTeam drop every system message whose sender is missing from the remote user fetch. When the fetch fails outright, the caller gets an empty list, even though the messages were read and the SDK may still hold those senders' profiles locally. A friend-request or join-request screen then looks empty when it is not.

Let callers of both methods ask for missing senders to be taken from the local user store. This must be opt-in: existing calls keep their results, and the fetch's code and exception are still reported unchanged.

Both newFriendOrTeamInvite and newJoinTeam work in two stages. They run a synchronous system-message query, then make one batched remote user fetch, and they pair the two results inside the fetch's onResult. The pairing goes through a map built with result.associateBy { it.account }, and a message becomes a NewMessage only if its fromAccount is a key in that map.

That makes the remote fetch the only source of profiles. If result is null, the whole pairing block is skipped and callback.onResult receives an empty list. If result is present but lacks one sender, that sender's messages are left out. In both cases the messages themselves were already read, so what is missing is the profile and not the request that the user wants to see.

The same code base already has another source for profiles. The single-account getLocalUser gives a NimUserInfo? for an account, which is exactly the type that the pairing needs. A sender whose profile the SDK has stored before can therefore still be shown when the server does not answer. A sender who was never stored still cannot be shown, and I don't want to invent a placeholder user for that case.

I make this an option and leave the default alone. A caller may rely on an empty list meaning that the fetch brought nothing, and a local profile can be older than the server's copy. So both methods get a trailing fillFromLocal parameter with the default false. It goes after callback, so positional Kotlin calls keep compiling. I also mark both methods with @JvmOverloads, because a default value alone would take the old signature away from any Java caller, and the source tree probably allows for Java callers.

One alternative is to ask the local store first and fetch only the accounts it lacks. I reject it because it would show outdated names and avatars even when the server is reachable, and it would change which request is sent. Another is to retry with local data only when code signals a failure, but that misses a successful fetch that returns fewer users than were asked for. Filling gaps per account after the fetch handles both situations with one rule, and a fetched user always takes precedence.

The lookup belongs in one private helper, usersByAccount, because both methods need the same map. It takes the collected accounts, the possibly null fetch result and the flag, and it returns a map from account to NimUserInfo. I keep the creation of NewMessage in each method, since the invite path passes a Team taken from teamMap and the join path passes no Team argument. Merging those two calls would mean assuming what the shorter constructor call does with the missing argument.

For the local lookup I use the single-account getLocalUser and not the list overload. The comment on the list overload says that it has no try/catch, so an exception from it propagates. The lookup runs inside onResult, before callback.onResult is called, so such an exception would stop the caller from ever hearing back. With the single-account variant, one bad lookup yields null and costs only that sender's messages.

Take an invite page whose messages come from "amy", "bob" and "amy" in that order, with only "amy" in the local store. Suppose the fetch ends with some failure code and a null result. Under the present lines, callback gets that code and an empty list. With fillFromLocal set to true, the map holds "amy", so callback gets the same code and two NewMessage objects, for the first and third messages. With the flag left at false, the map is empty and so is the list, exactly as before.

Now take the same page when the fetch succeeds but returns only "bob". The present lines deliver one NewMessage, for the second message. With the flag set, "bob" comes from the fetch and "amy" from the local store, so all three messages arrive in their original order. The order holds because the loop still walks sources and not the map.

The accounts list can contain the same account more than once, as the example shows. The helper therefore applies distinct before it looks anything up, so an account that is missing from both places is asked for once and not once per message. The lookups run synchronously within the callback, but newFriendOrTeamInvite reads at most 100 messages per page, and newJoinTeam has the same limit, so a page needs at most 100 of them. I consider that acceptable for an opt-in path.

The consequence that callers must understand is that a failure code can now come with a filled list. I pass code and exception through untouched, because hiding a failed fetch would prevent a screen from offering a refresh. A caller that sets the flag should therefore read the list even when code reports a failure, and the parameter's documentation has to say so. Several comments also become false, such as the one stating that a failed fetch arrives with an empty list, and the file header should mention the flag, so I correct those along with the code.

Tests should pin down four things for each method. With the flag off, a null result gives an empty list and a partial result gives only the fetched senders. With the flag on, a null result yields the messages of locally known senders, with code and exception unchanged. When an account is present in both places, the fetched user is the one in the NewMessage. Finally, a sender found in neither place is absent, and the remaining messages keep their query order. For newFriendOrTeamInvite, I would also check that a locally filled invite still carries its Team.

@@ -6,7 +6,8 @@
  * methods reads or writes a field. The observe methods take a register flag: the same observer
  * must be passed again with false to detach it. newFriendOrTeamInvite and newJoinTeam chain a
  * synchronous system-message query with one batched remote user fetch, then pair the two results
- * into NewMessage objects before calling back.
+ * into NewMessage objects before calling back. Both take a fillFromLocal flag that lets the SDK's
+ * local user store supply profiles the fetch did not return.
  */
 package com.lorlara.chat.data.chat
 
@@ -164,6 +165,27 @@
         @JvmName("getLocalUserOf") fun String?.getLocalUser(): NimUserInfo? = getLocalUser(this)
 
         /**
+         * Indexes fetched users by account; a null fetch result counts as empty. With
+         * fillFromLocal, accounts the fetch did not return are looked up in the SDK's local store,
+         * so a fetched user always wins over a local one. Accounts found in neither stay absent.
+         */
+        private fun usersByAccount(
+            accounts: List<String>,
+            fetched: List<NimUserInfo>?,
+            fillFromLocal: Boolean,
+        ): Map<String, NimUserInfo> {
+            val users = HashMap<String, NimUserInfo>()
+            fetched?.associateByTo(users) { it.account }
+            if (fillFromLocal) {
+                // accounts may repeat; distinct limits each missing account to one lookup.
+                accounts.distinct().filterNot { it in users }.forEach { account ->
+                    getLocalUser(account)?.let { users[account] = it }
+                }
+            }
+            return users
+        }
+
+        /**
          * Unlike the single-account variant, this one has no try/catch, so an exception from
          * getUserInfoList propagates to the caller.
          */
@@ -301,8 +323,14 @@
 
         /**
          * 获取新朋友或被邀请入群消息
-         */
-        fun newFriendOrTeamInvite(page: Int, callback: RequestCallbackWrapper<List<NewMessage>>) {
+         * @param fillFromLocal true表示远程未返回的用户资料从本地补充，此时即使code为失败，列表也可能不为空
+         */
+        @JvmOverloads
+        fun newFriendOrTeamInvite(
+            page: Int,
+            callback: RequestCallbackWrapper<List<NewMessage>>,
+            fillFromLocal: Boolean = false,
+        ) {
         // This reads up to 100 AddFriend and TeamInvite system messages for the given page,
         // counting pages from 1.
         val messages = querySystemMessageByTypeBlock(listOf(SystemMessageType.AddFriend,SystemMessageType.TeamInvite), (page - 1) * 100, 100)
@@ -341,23 +369,18 @@
                 result: List<NimUserInfo>?,
                 exception: Throwable?,
             ) {
-                // A fresh list is built per callback, so a message whose user was not returned is
+                // A fresh list is built per callback, so a message whose user was not found is
                 // simply absent rather than paired with null.
                 val list = ArrayList<NewMessage>()
-                // The callback is always invoked with the original code and exception. When
-                // result is null, the list is empty.
-                if (result != null) {
-                    // Each system message that added an account is paired with the fetched user
-                    // of that account. Messages whose user was not returned are skipped.
-                    val users = result.associateBy { it.account }
-                    // Walking sources rather than result preserves message order. Repeated
-                    // accounts each yield their own NewMessage sharing the same user object.
-                    sources.forEach { imMessage ->
-                        users[imMessage.fromAccount]?.let { list.add(NewMessage(imMessage, it, teamMap[imMessage.targetId])) }
-                    }
+                // When result is null, only fillFromLocal can still put users in this map.
+                val users = usersByAccount(accounts, result, fillFromLocal)
+                // Walking sources rather than result preserves message order. Repeated
+                // accounts each yield their own NewMessage sharing the same user object.
+                sources.forEach { imMessage ->
+                    users[imMessage.fromAccount]?.let { list.add(NewMessage(imMessage, it, teamMap[imMessage.targetId])) }
                 }
                 // The fetch's code and exception are passed through untouched, so a failed fetch
-                // reaches the caller as that code with an empty list.
+                // reaches the caller as that code even when local users filled the list.
                 callback.onResult(code,list,exception)
             }
 
@@ -556,8 +579,15 @@
 
         /**
          * 获取新入群消息
-         */
-        fun newJoinTeam(page: Int,teamId: String, callback: RequestCallbackWrapper<List<NewMessage>>) {
+         * @param fillFromLocal true表示远程未返回的用户资料从本地补充，此时即使code为失败，列表也可能不为空
+         */
+        @JvmOverloads
+        fun newJoinTeam(
+            page: Int,
+            teamId: String,
+            callback: RequestCallbackWrapper<List<NewMessage>>,
+            fillFromLocal: Boolean = false,
+        ) {
             // An empty type list is passed and the result is then filtered by targetId, so only
             // messages for this team contribute accounts. At most 100 are read for the given page,
             // counting pages from 1.
@@ -586,19 +616,15 @@
                     // Built per callback; unmatched messages are omitted, so the list can be
                     // shorter than sources.
                     val list = ArrayList<NewMessage>()
-                    // A null result gives the callback an empty list.
-                    if (result != null) {
-                        // As in newFriendOrTeamInvite, users are matched to this team's messages
-                        // by account.
-                        val users = result.associateBy { it.account }
-                        // Each NewMessage is built without a Team argument, unlike the invite
-                        // path.
-                        sources.forEach { imMessage ->
-                            users[imMessage.fromAccount]?.let { list.add(NewMessage(imMessage, it)) }
-                        }
+                    // As in newFriendOrTeamInvite, users are matched to this team's messages by
+                    // account, and a null result leaves only fillFromLocal to supply them.
+                    val users = usersByAccount(accounts, result, fillFromLocal)
+                    // Each NewMessage is built without a Team argument, unlike the invite path.
+                    sources.forEach { imMessage ->
+                        users[imMessage.fromAccount]?.let { list.add(NewMessage(imMessage, it)) }
                     }
-                    // The fetch's code and exception are forwarded as is, with an empty list when
-                    // result was null.
+                    // The fetch's code and exception are forwarded as is, even when local users
+                    // filled the list.
                     callback.onResult(code,list,exception)
                 }
 
